A page module carries a start time, an end time and a weight, but it only stores them. Every screen has to work out for itself which modules are due, what a missing end time means, and in what order to show them, and screens can easily disagree. Modules should be able to say whether they run at a given moment, with an end time of 0 meaning no end. A list of them should yield those running, heaviest first and ties in arrival order, plus the next moment that selection changes. Existing accessors and stored fields must keep working as they do.

The class holds everything needed to decide whether a module belongs on a page right now: StartTime, EndTime and Weight. Today it does nothing with them. The comment on Weight says outright that nothing in this class orders modules by it, and the comment on StartTime only warns about the mismatch between an int start and a long end. Both notes describe a job that is left to whoever reads the bean.

That matters because the job has several small decisions in it, and each reader can settle them differently. Is the module still on at the exact end time? What does an end time of 0 mean? Which end of the weight scale comes first? Modules reach the app through ModulePageList as BaseEntity<ModulePageBean>, and the crystal-earning screen handles that same type, so the bean is the one place every consumer already shares. The rules belong there.

Take a module with StartTime 1000, EndTime 0 and Weight 5, asked about at time 1500. Under the present lines the getters hand back 1000 and 0, and the obvious test a screen would write, start at or before now and now at or before end, comes out false because 1500 is greater than 0. The module is hidden although it has merely no end. With the new lines hasStarted(1500) is true, hasEnded(1500) is false because EndTime equals NO_END_TIME, and runsAt(1500) is true.

Reading 0 as open-ended is a choice, and I want it stated in a named constant instead of buried in a comparison. A long field that is never assigned reads 0, so an omitted end time and an explicit zero look identical, and a real window that closes at time 0 makes no sense for content shown now. The server probably means the same by it, but that still has to be confirmed. A StartTime of 0 needs no special case: any present time is already past it.

The window is closed at the start and open at the end. If one module ends at 2000 and another starts at 2000, then at 2000 the first is over and the second runs, so a handover never shows both or neither. For a module from 1000 to 2000, runsAt gives true at 1000 and at 1999, and false at 999 and at 2000.

I leave the type mismatch alone. Turning getStartTime into a long would break any caller that assigns it to an int, and it isn't needed here. The new methods take the time as a long, so comparing it with StartTime widens the int safely, and EndTime is never narrowed. A far end time such as 4102444800, which does not fit in an int, compares correctly.

The methods take the moment as an argument and never read the clock. The fields do not state their unit, and an int start is too small for present-day milliseconds, so seconds are likely, but I would rather not hard-code a guess. The caller passes a time in the unit of the two fields. It also means a caller can use server time if the device clock is not trusted, and a test can pick any moment it likes. That both fields share one unit is my assumption, in line with the existing remark about comparing them.

For a list, runningAt copies the modules that run into a fresh list and sorts that. Sorting the list passed in would be shorter, but it would reorder data the caller may be displaying, and it could fail on an unmodifiable list. Collections.sort is stable, so modules of equal weight stay in the order they arrived in. With weights 1, 5 and 5 for running modules A, B and C, the result is B, C, A.

Heaviest first is the usual reading of a weight, though nothing here proves the server agrees, so it is worth checking before a screen adopts the method. I keep the comparator private so the direction lives in one spot. It uses Integer.compare instead of subtraction, because subtracting a large negative weight from a positive one overflows and would silently flip the order. I avoid making the class Comparable: two different modules of equal weight would compare as 0, which is misleading as a natural order.

A screen that stays open also needs to know when its selection goes stale. Without an answer it would poll or keep showing an expired module. nextChangeAfter gives StartTime for a module still to come, EndTime for one that is running, and NO_CHANGE once it is over or if it never ends. The list form takes the smallest of these. NO_CHANGE is Long.MAX_VALUE so that Math.min works with no extra branch, and an empty list gives NO_CHANGE too. A caller has to test for that value before turning the result into a delay.

One awkward case is a window that closes no later than it opens, say StartTime 2000 and EndTime 1500. Such a module never runs: before 2000 it has not started, and from 2000 on it has ended. Reporting 2000 as a coming change would wake a screen for nothing, so nextChangeAfter first asks whether the module has already ended at its own start and answers NO_CHANGE if so. The same check covers equal start and end times.

State stays out of all this. It is only a number with no stated meaning, and guessing which codes hide a module could drop content that should appear. I say so in the comment on the list method, so a caller knows to filter on it separately if needed.

The names matter more than usual in a bean that is filled from a response. Some JSON mappers treat any get or is method as a property, so I use hasStarted, hasEnded, runsAt and nextChangeAfter, which do not look like properties, and the constants are static. No instance field is added or renamed, so the response mapping keeps its keys. Java serialization is one thing to check: if the stream identity is the default computed one, new public members alter it, which matters only if serialized copies are kept across app versions. Passing a bean between screens in one run is unaffected.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for a 1000 to 2000 window, the endless module, and the inverted window that never runs. For lists they should check that B, C, A order, that the input list is untouched, that modules outside their window are left out, and that the next change for windows 1000 to 2000 and 1200 to 1800 is 1200 when asked at 1100 and 1800 when asked at 1200.

@@ -2,10 +2,16 @@
  * Describes one Serializable page module: id, type, title, text, link, picture, three integer
  * parameters, a start and an end time, a state code and a weight. The accessors only read and
  * write fields. Para3 is not in the sample block, and its accessors come first in the class.
+ * The remaining methods work out from the times and the weight which modules run at a given
+ * moment, in what order, and when that changes next.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModulePageBean implements Serializable {
 
@@ -24,6 +30,22 @@
      * Weight : 0
      */
 
+    /**
+     * EndTime of a module that never ends. The field also reads this when no end time is set.
+     */
+    public static final long NO_END_TIME = 0;
+    /**
+     * Answer of nextChangeAfter when nothing changes any more. It is later than any real time.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    private static final Comparator<ModulePageBean> HEAVIEST_FIRST = new Comparator<ModulePageBean>() {
+        @Override
+        public int compare(ModulePageBean left, ModulePageBean right) {
+            return Integer.compare(right.Weight, left.Weight);
+        }
+    };
+
     private int Id;
     private int Type;
     private String Title;
@@ -35,12 +57,14 @@
     /**
      * StartTime is int but EndTime below is long. Comparing them widens StartTime to long, and
      * copying EndTime into an int needs a cast that can cut off high bits.
+     * The module runs from StartTime up to, but not including, EndTime. Both are taken to be in
+     * the same unit, and an EndTime of NO_END_TIME leaves the window open.
      */
     private int StartTime;
     private long EndTime;
     private int State;
     /**
-     * Only stored here; nothing in this class orders modules by it.
+     * Orders the result of runningAt: the module with the larger weight comes first.
      */
     private int Weight;
     /**
@@ -137,6 +161,38 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * The time is in the unit of StartTime and EndTime, here and in the methods below.
+     */
+    public boolean hasStarted(long time) {
+        return time >= StartTime;
+    }
+
+    /**
+     * The end time itself already counts as ended.
+     */
+    public boolean hasEnded(long time) {
+        return EndTime != NO_END_TIME && time >= EndTime;
+    }
+
+    public boolean runsAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * The first moment after the given time at which runsAt changes its answer, or NO_CHANGE.
+     */
+    public long nextChangeAfter(long time) {
+        // A window that closes no later than it opens never runs at all.
+        if (hasEnded(StartTime) || hasEnded(time)) {
+            return NO_CHANGE;
+        }
+        if (!hasStarted(time)) {
+            return StartTime;
+        }
+        return EndTime == NO_END_TIME ? NO_CHANGE : EndTime;
+    }
+
     public int getState() {
         return State;
     }
@@ -152,4 +208,31 @@
     public void setWeight(int Weight) {
         this.Weight = Weight;
     }
+
+    /**
+     * The modules that run at the given time, heaviest first; equal weights keep their order.
+     * Returns a new list and leaves the given one as it is. State is not looked at.
+     */
+    public static List<ModulePageBean> runningAt(List<ModulePageBean> modules, long time) {
+        List<ModulePageBean> running = new ArrayList<>();
+        for (ModulePageBean module : modules) {
+            if (module.runsAt(time)) {
+                running.add(module);
+            }
+        }
+        Collections.sort(running, HEAVIEST_FIRST);
+        return running;
+    }
+
+    /**
+     * The first moment after the given time at which any of the modules starts or ends, or
+     * NO_CHANGE. Until then runningAt keeps selecting the same modules.
+     */
+    public static long nextChangeAfter(List<ModulePageBean> modules, long time) {
+        long next = NO_CHANGE;
+        for (ModulePageBean module : modules) {
+            next = Math.min(next, module.nextChangeAfter(time));
+        }
+        return next;
+    }
 }
